When the invite reward entry and its layout fall out of step, the failure is hard to trace. A view missing from the layout goes into the binding as null and only breaks later, wherever that view is first used. Inflating can also hand back null despite promising not to, or stop on a bare cast failure that doesn't mention the layout.

These mistakes should fail while the entry is being created, with a message naming the missing view, or the layout and the binding class it produced. A wrong binding class should remain a ClassCastException. Entries that inflate correctly today must behave as before.

The constructor takes fourteen views and copies each one straight into its field. Nothing looks at the values on the way. If the layout in use has no element for one of them, the subclass probably passes null for that slot, because a binding typically looks views up by position and casts whatever it finds, and a null survives any cast. The object is then built as if nothing were wrong.

The cost shows up later and somewhere else. The adapter reads phoneDrawSuccessBg and regDrawSuccessBg from the binding when it fills an entry and again in the reward click handlers. A null there surfaces as a NullPointerException in adapter code, or only once a user taps. The trace then points at the adapter, while the mistake sits in a layout file.

The second weak spot is inflate. It casts the result of inflateInternal directly, and the comment above the cast already admits that this throws ClassCastException when the layout's binding class does not extend this one. The runtime's text for that names classes at best; it never says which layout was being inflated, and that is the file somebody has to open.

There is also a case the comment misses. The data binding library returns null when none of its mappers knows the layout id, for instance when the layout is not a data binding layout in that build. Casting null succeeds, so inflate, although annotated @NonNull, returns null. Both adapters pass the result into a view holder, so the null travels one step further before it hurts anyone.

For the views I want the check in the constructor, since every instance passes through it, whether it comes from inflate or from binding an existing view. Checking inside inflate would cover only one of those routes. A small generic helper, requireView, returns the view it is given, so each assignment keeps its shape and the field's type is preserved without a cast. It takes the field name as a string, because the name is the one thing the exception cannot recover by itself.

Objects.requireNonNull with a message would nearly do, but it throws NullPointerException, which reads like an ordinary slip in code. A layout lacking a required view is an inconsistent state of the program, so IllegalStateException says it better. The message also includes the root view, whose own description usually carries its class and id, and that helps tell one inflated layout from another. String concatenation copes with a null root, so building the message cannot itself fail on that.

I considered gathering all missing names before throwing. That needs a list, a second pass and more code in the constructor, for the rare layout that lacks several views at once. Reporting the first missing view in field order is enough: it names something concrete to fix, and a further gap is named on the next run.

In inflate I hold the result as a plain ViewDataBinding first, so there is no cast until the type is known. The good case returns at once. Only on failure do I look up the layout's entry name through the inflater's context. By then inflation has already used that same id, so the lookup should resolve. A null result becomes an IllegalStateException saying that no binding is registered for the layout. A wrong type still gives ClassCastException, so anything catching that type keeps working and simply receives a useful text.

Take a layout where the element for regDrawSuccessBg has been dropped and the subclass passes null for it. Under the present lines the constructor finishes, the field is null, and the first use of it fails in the adapter. Under the new lines construction stops with "Invite reward entry has no view for regDrawSuccessBg under root " followed by the root's description. With all fourteen views present, requireView hands back the same references and the fields hold exactly what they hold today.

Now take a layout whose binding class is com.example.OtherBinding. Today the cast throws with whatever text the runtime chooses. Afterwards the message begins "Layout item_invite_reward_old is bound by com.example.OtherBinding, which does not extend" and ends with this class's full name. If the library returns null instead, today's caller receives null; afterwards it gets "No binding is registered for layout item_invite_reward_old", with a hint to check that data binding is enabled for it.

Some things stay out of reach. Two image views passed in each other's place are both non-null and of the right type, so the warning in the constructor's comment about argument order remains necessary. Nor do I undo the attachment when attachToRoot is true and the binding turns out wrong: the inflated views stay in the parent, as they do now when the cast fails. The adapters pass false there, so it does not concern them. The comments that describe the class and inflate need to state the new guarantees, and the old remark beside the cast has to go because it would no longer tell the whole story.

A test should pin down three things. Building a small subclass with one null view must throw IllegalStateException whose message contains that field's name, ideally tried for each of the fourteen, since a mistyped name would otherwise go unnoticed. Building it with every view present must leave each field holding the view that was passed. Inflating the real layout must still return an instance whose fields are all set, which also confirms that no layout variant currently relies on leaving a view out; that is worth checking before release, because such a variant would now fail at creation.

@@ -2,7 +2,8 @@
  * Holds the views of one invite reward entry: avatar and border, status backgrounds, the pay and
  * phone condition blocks, task names, times and user name. Four variables feed it, two beans and
  * two click listeners, each reached only through an abstract setter that a subclass implements.
- * inflate builds the instance from the old invite item layout of the trans module.
+ * inflate builds the instance from the old invite item layout of the trans module. A layout that does
+ * not fit this class is reported while the entry is created, not when a view is first used.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +23,7 @@
 
 /**
  * Base binding of InviteRewardItemBinding: the views with ids as fields, the layout variables, and their setters.
+ * No view field is null in a finished instance; the constructor throws if the layout lacks one.
  */
 public abstract class AbstractInviteItemBinding extends ViewDataBinding {
   @NonNull
@@ -89,6 +91,8 @@
   /**
    * Views arrive in the same order as the fields; a subclass must pass them that way, since the
    * parameter types repeat and a swap would still compile.
+   *
+   * @throws IllegalStateException if a view is missing; the message names the first missing one
    */
   protected AbstractInviteItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avatar,
@@ -106,20 +110,20 @@
       TextView bindTime,
       TextView username) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.avatar = avatar;
-    this.ivAvatarBorder = ivAvatarBorder;
-    this.bindStatusBg = bindStatusBg;
-    this.payStatusBg = payStatusBg;
-    this.paySuccess = paySuccess;
-    this.phoneDrawSuccessBg = phoneDrawSuccessBg;
-    this.regDrawSuccessBg = regDrawSuccessBg;
-    this.layoutPayCondition = layoutPayCondition;
-    this.layoutPhoneCondition = layoutPhoneCondition;
-    this.tvInviteTaskNameV1 = tvInviteTaskNameV1;
-    this.tvInviteTaskNameV2 = tvInviteTaskNameV2;
-    this.tvInviteTime = tvInviteTime;
-    this.bindTime = bindTime;
-    this.username = username;
+    this.avatar = requireView(avatar, "avatar", _root);
+    this.ivAvatarBorder = requireView(ivAvatarBorder, "ivAvatarBorder", _root);
+    this.bindStatusBg = requireView(bindStatusBg, "bindStatusBg", _root);
+    this.payStatusBg = requireView(payStatusBg, "payStatusBg", _root);
+    this.paySuccess = requireView(paySuccess, "paySuccess", _root);
+    this.phoneDrawSuccessBg = requireView(phoneDrawSuccessBg, "phoneDrawSuccessBg", _root);
+    this.regDrawSuccessBg = requireView(regDrawSuccessBg, "regDrawSuccessBg", _root);
+    this.layoutPayCondition = requireView(layoutPayCondition, "layoutPayCondition", _root);
+    this.layoutPhoneCondition = requireView(layoutPhoneCondition, "layoutPhoneCondition", _root);
+    this.tvInviteTaskNameV1 = requireView(tvInviteTaskNameV1, "tvInviteTaskNameV1", _root);
+    this.tvInviteTaskNameV2 = requireView(tvInviteTaskNameV2, "tvInviteTaskNameV2", _root);
+    this.tvInviteTime = requireView(tvInviteTime, "tvInviteTime", _root);
+    this.bindTime = requireView(bindTime, "bindTime", _root);
+    this.username = requireView(username, "username", _root);
   }
 
   public abstract void setOldInvite(@Nullable OldInviteBean oldInvite);
@@ -130,11 +134,40 @@
 
   public abstract void setOnDrawPhoneWelfareClick(@Nullable View.OnClickListener onDrawPhoneWelfareClick);
 
+  /**
+   * Returns the view unchanged, or fails with the name of the field it was meant for, so that a gap
+   * in the layout is not met later as a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, String fieldName, View root) {
+    if (view == null) {
+      throw new IllegalStateException("Invite reward entry has no view for " + fieldName
+          + " under root " + root);
+    }
+    return view;
+  }
+
+  /**
+   * Inflates item_invite_reward_old with the default component and returns its binding.
+   *
+   * @throws IllegalStateException if no binding is registered for the layout, or a view is missing
+   * @throws ClassCastException if the layout's binding class does not extend this one
+   */
+
   @NonNull
   public static AbstractInviteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // inflateInternal inflates item_invite_reward_old with the default component and returns its
-    // binding; the cast holds only if that layout's binding class extends this one, else it throws
-    // ClassCastException.
-    return (AbstractInviteItemBinding) ViewDataBinding.inflateInternal(inflater, com.torritor.wx.trans.R.layout.item_invite_reward_old, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    int layoutId = com.torritor.wx.trans.R.layout.item_invite_reward_old;
+    // Held as the base type, so that an unfit result can be described instead of failing in a cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (binding instanceof AbstractInviteItemBinding) {
+      return (AbstractInviteItemBinding) binding;
+    }
+    String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout " + layoutName
+          + "; check that data binding is enabled for it");
+    }
+    throw new ClassCastException("Layout " + layoutName + " is bound by " + binding.getClass().getName()
+        + ", which does not extend " + AbstractInviteItemBinding.class.getName());
   }
 }
